A stored field's validation and alternative lists are owned by it: rows are removed as orphans and every change cascades. The plain setters swap in whatever list is passed, though. Code that assigns a fresh list to a loaded field therefore drops the collection the persistence layer tracks, and the save likely fails instead of deleting the rows that were left out. Replacing either list should keep the tracked collection and just change its contents, with null meaning "no entries". Callers also need a direct way to add or remove one validation or alternative.

The entity declares two owned collections, `validacoes` and `alternativas`. Both are mapped with `CascadeType.ALL`, `orphanRemoval = true` and a `@JoinColumn(name = "IDCAMPO", updatable = false, nullable = false)`. The header comment already promises that editing a list and saving the `Campo` inserts or deletes those rows. Today the setters come from the class-level Lombok `@Setter`, so `setValidacoes` and `setAlternativas` do nothing but assign the field. That fits a fresh instance. It does not fit a loaded one.

When a `Campo` comes from the database, the persistence provider fills the field with its own collection wrapper. With orphan removal on, that wrapper is how the provider works out which children were dropped. If a caller hands the setter a new `ArrayList`, the wrapper is no longer referenced by the owner. With Hibernate this most likely fails at flush with the well-known complaint that an all-delete-orphan collection is no longer referenced. At best the dropped rows are not tracked properly. Passing null is worse still, since the field then holds null and every later `getValidacoes().add(...)` throws.

An example. A loaded field has validacoes [v1, v2], and a form handler calls `setValidacoes` with a new list holding only v1. Under the present lines the field now points at that new list, and saving the entity probably breaks instead of deleting v2. Under the new lines the same call empties the managed list in place and refills it with v1. The provider still sees its own collection, notices v2 is gone, and deletes that row as an orphan.

So I write both setters by hand. Lombok skips generating a setter when a method with that name already exists, so the generated versions go away and the signatures stay `setValidacoes(List<Validacao>)` and `setAlternativas(List<Alternativa>)`. Existing callers, JSON binding and the repository's derived query are not affected. `findAllByArmazenaResultadoCalculoTrueAndGrupoCampoFuncionalidadeIn` relies only on the mapped fields, which stay exactly as declared.

Another option is to drop the setters altogether, or to have the getters return unmodifiable views so every change goes through dedicated methods. I reject both. Other code in the program may well build the lists through the getter today, and deserialization probably relies on the setters. Either option would break callers that work fine now. Keeping the setter names and changing only what they do to the stored reference is the compatible route.

The self-assignment case needs care. If someone calls `setValidacoes(getValidacoes())`, a naive "clear, then addAll(argument)" empties the list first and then adds nothing, because the argument is the same list. To avoid this, the setter copies the incoming list into a new `ArrayList` before clearing, then adds the copy back. For [v1, v2] passed as its own argument, the result is still [v1, v2]. A null argument is copied as an empty list, so `setAlternativas(null)` leaves an empty managed list. The field is never null. On save, every alternative row of that field is deleted as an orphan.

That null behaviour is a visible change. Before, the field became null; now it becomes empty. I think this is the intended meaning. Nothing in the mapping allows a null collection, and `nullable = false` on the join column sits on the child side anyway. I state it in the comments so nobody expects the old reference semantics.

For single changes I add a method pair for each list, one to add an element and one to remove it. Removal returns the boolean from `List.remove`, so the caller can tell whether anything was taken out. Removal compares with the element's `equals`. I have not checked how `Validacao` and `Alternativa` define it. If they follow this class and compare by id, two unsaved elements with null ids will probably count as equal, so removing by a different-but-equal instance could take out the wrong one. Callers should pass the instance they got from the list. I do not guard against null in the add methods. A null child would fail at flush anyway, and silently skipping it would hide a bug.

Only the entity's own code needs this change. The field comments above each `@OneToMany` now say that the list instance is kept and that replacing it goes through the setter or the per-element methods. The header comment gets one clause explaining that the setters replace contents, not the list. `getTabelaResposta` and the scalar fields are untouched, and `@EqualsAndHashCode(of = "id")` and `@ToString` ignore the collections, so they are unaffected.

A test should pin down a few things. After `setValidacoes` with a new list, `getValidacoes()` returns the same instance it returned before, holding the new elements in order. Self-assignment keeps the contents. Null yields an empty list. The remove method returns false for an element that was never added. An integration test with a persisted field should load it, replace [v1, v2] with [v1], save, and check that only v1 remains under that IDCAMPO. The same goes for alternatives.

Order matters for both lists. The copy keeps the caller's order, and `addAll` appends in iteration order. The mapping has no `@OrderBy` or order column, so order after a reload still depends on the database as before. This change promises nothing about it.

@@ -2,7 +2,8 @@
  * JPA entity describing one dynamic field inside a GrupoCampo: its order, identifier, label, code,
  * TipoCampo type, required flag, and owned lists of Validacao and Alternativa rows. Both lists
  * join on IDCAMPO, cascade all operations and remove orphans, so editing a list and saving the
- * Campo inserts or deletes those rows. getTabelaResposta follows grupoCampo to its
+ * Campo inserts or deletes those rows. Their setters replace the contents of the existing list
+ * instead of the list itself, so orphan removal keeps working on loaded instances. getTabelaResposta follows grupoCampo to its
  * FuncionalidadeCampo to find the table holding answers for this field.
  */
 package br.com.ralronex.tributos.domain.camposdinamicos;
@@ -83,14 +84,39 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean armazenaResultadoCalculo = Boolean.FALSE;
 
+    // The list instance is kept for the life of the entity. Replace its contents through
+    // setValidacoes or change single entries with adicionarValidacao and removerValidacao.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "IDCAMPO", updatable = false, nullable = false)
     private List<Validacao> validacoes = new ArrayList<>();
 
+    // The list instance is kept for the life of the entity. Replace its contents through
+    // setAlternativas or change single entries with adicionarAlternativa and removerAlternativa.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "IDCAMPO", updatable = false, nullable = false)
     @Caption("Alternativas")
     private List<Alternativa> alternativas = new ArrayList<>();
+
+    // Replaces the contents of the owned list instead of the list itself, so the collection
+    // tracked by the persistence provider is kept and dropped rows are removed as orphans.
+    // The argument is copied first, so passing getValidacoes() keeps the contents. A null
+    // argument empties the list.
+    public void setValidacoes(List<Validacao> validacoes) {
+        List<Validacao> novas = validacoes == null
+                ? new ArrayList<Validacao>()
+                : new ArrayList<Validacao>(validacoes);
+        this.validacoes.clear();
+        this.validacoes.addAll(novas);
+    }
+
+    public void adicionarValidacao(Validacao validacao) {
+        validacoes.add(validacao);
+    }
+
+    // Returns true when the validation was in the list; it is deleted as an orphan on save.
+    public boolean removerValidacao(Validacao validacao) {
+        return validacoes.remove(validacao);
+    }
 
     // Returns an empty string when grupoCampo or its funcionalidade is null. For example, an
     // unsaved Campo with no group gives "", while one in a TERRENO group gives "respostaterreno".
@@ -103,4 +129,25 @@
                 .orElse("");
     }
 
+    // Replaces the contents of the owned list instead of the list itself, so the collection
+    // tracked by the persistence provider is kept and dropped rows are removed as orphans.
+    // The argument is copied first, so passing getAlternativas() keeps the contents. A null
+    // argument empties the list.
+    public void setAlternativas(List<Alternativa> alternativas) {
+        List<Alternativa> novas = alternativas == null
+                ? new ArrayList<Alternativa>()
+                : new ArrayList<Alternativa>(alternativas);
+        this.alternativas.clear();
+        this.alternativas.addAll(novas);
+    }
+
+    public void adicionarAlternativa(Alternativa alternativa) {
+        alternativas.add(alternativa);
+    }
+
+    // Returns true when the alternative was in the list; it is deleted as an orphan on save.
+    public boolean removerAlternativa(Alternativa alternativa) {
+        return alternativas.remove(alternativa);
+    }
+
 }
